On a dated listing, the header shows the current day framed by arrows, like "<   March 14   >", but the arrows do nothing of their own: tapping anywhere on the header opens the full date picker. Stepping to the day before or after takes several taps through the dialog. Tapping the left arrow should load the previous day and tapping the right arrow the next day, rolling over month and year ends correctly. Tapping the middle should still open the picker. The picker should then open on the date actually shown, not on the date it was first opened with.

In onCreate, a dated listing (historyID other than 0) sets the header to "<   " + MONTHS[tab.month] + " " + tab.day + "   >" and attaches one OnClickListener to the whole TextView that calls showDialog(DATE_DIALOG_ID). The arrows are only decoration. The single date source is the Tab's day, month and year fields, which onDateSet overwrites before it resets the header and starts a new DownloadFileAsync. The arrows suggest day stepping, so that is the gap I want to close. The natural next step is to make them do what they show.

A click listener alone does not say where the view was tapped, so I need the touch position. I will add an OnTouchListener that records event.getX() on ACTION_DOWN into a new float field and returns false. Returning false leaves the TextView's own touch handling in place, so the click still fires through the existing OnClickListener. In onClick I compare the stored x with the view's width. The left third steps back one day, the right third steps forward one day, and the middle opens the picker as before. Thirds fit the text well enough: the text starts and ends with an arrow plus three spaces, and the month name sits in the middle.

A click can also come from a keyboard or trackball, with no touch at all. In that case the stored x would be stale or meaningless. So the field starts at -1, and onClick resets it to -1 after reading it. A negative value counts as "position unknown" and falls through to the picker, which is today's behaviour. I considered putting the arrows into separate views, but that means layout changes outside this class. Measuring the touch keeps the change inside the activity.

For the arithmetic I use java.util.Calendar. I clear it, set it from tab.year, tab.month and tab.day, and call add(Calendar.DAY_OF_MONTH, delta). Then I read the three fields back into the Tab. Calendar months are zero-based, the same as the Tab month, MONTHS and the DatePickerDialog's monthOfYear, so no offset is needed. The other option is hand-rolling month lengths. That would repeat leap-year logic that Calendar already handles, and those rules are easy to get wrong. The year comes from the Tab too, so stepping from February 28 lands on February 29 only when the Tab year is a leap year. That matches what the picker itself would allow.

Two examples. With the Tab at month 11, day 31, year 2012, tapping the left third today opens the picker on December 31. With the change it sets day 30, month 11 and fetches with day=30&month=11&year=2012. Tapping the right third on the same date gives day 1, month 0, year 2013, and the header reads "<   January 1   >". The request then carries year=2013, because the fetch URL reads tab.year directly.

Writing the header text and starting the fetch is exactly what onDateSet does after updating the Tab. I will move those two steps into one private helper and call it from both onDateSet and the new day-stepping method. That way the header format and the refetch cannot drift apart between the two paths. The format has to stay the same, because the empty-result toast in onPostExecute strips "<   " and "   >" off the header to get the bare date. Since the text is unchanged, that toast keeps working for stepped dates as well. onCreate still builds the header itself. It must not fetch twice, and it already starts its own DownloadFileAsync after setting up the listeners.

Fast repeated taps are not a real worry. Each fetch shows a ProgressDialog in onPreExecute, and that dialog sits in front of the header, so a second step cannot start until the first request finishes, the 25-second close handler fires, or the dialog is cancelled with the back key. A failed step goes through the same ecount/grabData retry path as any other fetch. A step onto a date with no entries shows the existing "No results for …" toast and leaves the screen open. That is the documented behaviour for empty date listings.

There is a side effect to handle. The comment in onCreateDialog already says that showDialog keeps the dialog it creates, so the seed values are read only once. Today that hardly matters, because the only way to change the date is that same picker, which keeps its own state. Once the arrows can move the Tab date, opening the picker afterwards would show the old date. I will override onPrepareDialog, which runs before every display of a managed dialog, and call updateDate(tab.year, tab.month, tab.day) on the DatePickerDialog. That fits the showDialog/onCreateDialog style the class already uses. I will also reword the onCreateDialog comment so it stays true, and extend the header comment in onCreate to mention the arrows.

Search mode is unaffected. When historyID is 0, the header shows the query and no listeners are attached, so neither the touch listener nor day stepping applies there. Nothing about the request format changes either. The URL, key and parameters are built exactly as before, and only the day, month and year values differ.

The new code needs two imports: android.view.MotionEvent for the touch listener and java.util.Calendar for the date arithmetic. A test should pin down several cases. A tap at the left edge on January 1 yields December 31 of the previous year. A tap at the right edge on February 28 yields February 29 in a leap year and March 1 otherwise. A middle tap, or a click with no preceding touch, opens the picker. After a step, the picker opens on the stepped date.

@@ -33,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,6 +91,11 @@
 	private Tab tab;	
 	static final int DATE_DIALOG_ID = 0;
 	private ImageView oldestIcon,newestIcon ;
+	/**
+	 * X position of the last touch on the date header, or -1 when the click did not come from a
+	 * touch; it decides whether a click steps a day or opens the date picker.
+	 */
+	private float lastTouchX = -1;
 
 	public abstract int getTabID();
 	
@@ -117,18 +124,39 @@
         
         // A history ID of 0 is search mode: the header shows the query and no date picker.
         // Otherwise the header shows the Tab date framed by arrows, which the empty-result toast
-        // later strips off again.
+        // later strips off again. Tapping the left or right third steps one day back or forward;
+        // tapping the middle opens the date picker.
         if(historyID == 0){
     		String text = "<font color=#ffffff>Search result for: </font><font color=#57f4c6>"+searchText+"</font>";
     		textViewDate.setText(Html.fromHtml(text));
     		textViewDate.setTextSize(14);
     	}else{
     		textViewDate.setText("<   " + MONTHS[tab.month] + " " + tab.day + "   >");
+    		textViewDate.setOnTouchListener(new View.OnTouchListener() {
+    			
+    			@Override
+    			public boolean onTouch(View v, MotionEvent event) {
+    				if(event.getAction() == MotionEvent.ACTION_DOWN){
+    					lastTouchX = event.getX();
+    				}
+    				// Returning false lets the click listener below still receive the tap.
+    				return false;
+    			}
+    		});
     		textViewDate.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
     			public void onClick(View v) {
-    				showDialog(DATE_DIALOG_ID);				
+    				float x = lastTouchX;
+    				lastTouchX = -1;
+    				int width = v.getWidth();
+    				if(x >= 0 && x < width / 3f){
+    					shiftDay(-1);
+    				}else if(x >= 0 && x > width * 2 / 3f){
+    					shiftDay(1);
+    				}else{
+    					showDialog(DATE_DIALOG_ID);
+    				}
     			}
     		});
     	}
@@ -491,6 +519,29 @@
 		startActivity(Intent.createChooser(intent, "Select an action for sharing"));
     }
     
+    /**
+     * Moves the Tab date by the given number of days, rolling over month and year ends, and
+     * loads the listing for the new date.
+     */
+    private void shiftDay(int delta){
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(tab.year, tab.month, tab.day);
+    	cal.add(Calendar.DAY_OF_MONTH, delta);
+    	tab.day = cal.get(Calendar.DAY_OF_MONTH);
+    	tab.month = cal.get(Calendar.MONTH);
+    	tab.year = cal.get(Calendar.YEAR);
+    	showTabDate();
+    }
+    
+    /**
+     * Shows the Tab date in the header and starts a fetch for it.
+     */
+    private void showTabDate(){
+    	textViewDate.setText("<   " + MONTHS[tab.month] + " " + tab.day + "   >");
+    	new DownloadFileAsync().execute();
+    }
+    
   //datepicker--------------------------------------------------------------
     
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -506,8 +557,7 @@
 			tab.month = monthOfYear;
 			tab.year = year;
 			
-			textViewDate.setText("<   " + MONTHS[tab.month] + " " + tab.day + "   >");
-			new DownloadFileAsync().execute();
+			showTabDate();
 		}
 	};
 
@@ -516,7 +566,7 @@
 	    Dialog dialog;
 	    
 	    // Seeds the picker with the Tab date; showDialog keeps the dialog it creates for each ID,
-	    // so these values are read only the first time.
+	    // so these values are read only the first time and onPrepareDialog refreshes them later.
 	    int cyear  = tab.year;
 		int cmonth = tab.month;
 		int cday   = tab.day;
@@ -532,5 +582,14 @@
 	    
 	    return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The arrows may have moved the Tab date since the picker was created.
+		if(id == DATE_DIALOG_ID){
+			((DatePickerDialog)dialog).updateDate(tab.year, tab.month, tab.day);
+		}
+	}
     
 }
